GroupItemView keeps showing the previous entry when it is given nothing to show. Assigning null to item leaves the old title, status cover, date and safe-spot label on screen, and a decorator whose own item is null throws halfway through the redraw. In both cases the view should become blank: no title, cover, selection, date or safe-spot label. A newly created view should start out blank as well. Otherwise a reused view can present someone else's ticket status as current. The card image stays under the callers' control, and entries that do have an item must look exactly as they do now.

The cause sits at the top of updateValues. The whole body is wrapped in item?.let, so a null item means that nothing runs at all. The setter on item calls updateValues for every assignment, and its comment openly says that null skips the update and leaves the old values on screen. For a view that represents one entry in a list, this is the wrong default, because the title and the status cover then describe an entry that the view no longer holds.

There is a second empty case one level deeper. The ItemDecorator has its own item, and the present code treats it in two ways. The title line uses it.item?.getItemTypeTitle(), which accepts null, but the isUsed line a little further down uses it.item!!. A decorator without an item therefore clears the title, makes the cover visible and then throws a NullPointerException. The view is left half redrawn if anything above it catches the exception.

I want both cases to have one meaning, which is that there is nothing to show. The simplest way is to read item into a local decorator, read its item into a local ticketItem, and draw only when both are non-null. Every other case goes to a single else branch that blanks the view. The local values also let the compiler smart-cast, so the repeated !! operators and the item?.item? chains in the date and safe-spot code are no longer needed.

I considered handling null in the setter instead, by hiding the whole GroupItemView. That would change the space it takes in its parent and would also hide the card image, which is more than the problem calls for. I also considered giving each child its own fallback inside the existing let block. That would spread the empty case over four places, and the next child added to the layout could easily be forgotten. One function that undoes what updateValues draws is easier to keep in step with it.

The card image needs a deliberate decision. cardImageView is public, and updateValues never writes to it, so other code is responsible for its content. GroupItemsAdapter creates these views and probably loads the image too, possibly before it assigns item. If the blank state cleared the image, the result would depend on the order of those two steps. I therefore leave the image alone and say so in the header comment and in the documentation of item, so that a caller who wants an empty image knows to clear it.

Take a coupon with used null and localUsed 1 whose event starts on 3 May 2019. Under the present lines, isUsed is 0 + 1 > 0, which is true, so the used cover is visible and the date reads 03-05-2019. If item is then set to null, the title, the used cover and that date all remain. Under the new lines, the first assignment gives the same picture, because the expressions are the same and only read from ticketItem. The second assignment sets the title to null and makes the cover, the date and the safe-spot label GONE.

Now take a decorator whose item is null and whose itemSelected is true. Today the title becomes empty, and then it.item!! throws before the selection is ever applied. With the new condition, ticketItem is null, so the blank branch runs and isSelected on the cover becomes false. I think ignoring the selection flag is right here, since selection is drawn through the cover and there is no entry for that cover to describe.

Construction also changes slightly. setupViewItems calls updateValues right after the lookups, and at that moment item is still null. Today this call has no effect, so a new view shows whatever text and visibility the layout file gives its children. From now on that first call blanks the view. This is consistent with the new meaning of null, and it avoids a moment where an unassigned view shows placeholder content. The call must still come after the child lookups, because the blank branch writes to the children as well.

Hiding the safe-spot label in the blank state raises one question, which is whether it comes back for the next entry. goneIf probably sets the view to VISIBLE when its condition is false, but that has to be checked if anyone wants to rely on it. I prefer not to, so the drawing branch makes the label visible first and then lets goneIf decide. The cover already follows this pattern, with its visibility reset on every update. The date needs no such step, because both of its branches set the visibility explicitly.

The date and the safe-spot label are currently found with findViewById on each update, and the date is even looked up twice for a coupon. The blank branch needs the same two views, so I would otherwise repeat the lookups in a second function. Making them lateinit fields beside titleView and coverView, filled in setupViewItems, matches how this class already treats its other children.

The rules for a real entry must not move. The comparisons with false on safeSpotNotPassed and canBeCheckedIn stay as they are, because the comment above them explains that a null from either check leaves the label visible. The date pattern, the restriction to TicketType.COUPON and the three status conditions also keep their meaning. The public surface does not change either: item and cardImageView keep their names and types, so the adapter and the fragment that handles clicks on this view compile as before.

A test should pin down the transitions more than the single states. It should assign a used, selected coupon, then null, and check that the title is empty, that the cover, date and safe-spot label are GONE, and that the cover is not selected. It should then assign an entry whose two safe-spot checks both return true and check that the label is visible again. A decorator without an item should give the same blank result without an exception, and so should a freshly constructed view. An image set on cardImageView beforehand should survive all of these steps.

@@ -3,6 +3,8 @@
  * assignment to item redraws the title, the status cover, the date and the safe-spot label. The
  * cover's background level marks one status, chosen in priority order used, invalid, checked, and
  * the cover is hidden when none applies. Selection is drawn through the cover's selected state.
+ * With no item to show, the view is blank: it has no title, cover, date or safe-spot label. The
+ * card image is never set here; it belongs to whoever uses cardImageView.
  */
 package no.peldero.ticketco.ui.widgets
 
@@ -24,9 +26,13 @@
     lateinit var cardImageView: ImageView
     private lateinit var coverView: View
     private lateinit var titleView: TextView
+    private lateinit var dateView: TextView
+    private lateinit var safeSpotView: View
+
     /**
-     * The setter redraws right away; assigning null skips the update and leaves the old values on
-     * screen.
+     * The setter redraws right away. Assigning null, or a decorator that holds no item, blanks the
+     * view, so no value of an earlier item stays on screen. Only the card image is left as it is,
+     * so a caller that wants it empty has to clear it through cardImageView.
      */
     var item: ItemDecorator? = null
         set(value) {
@@ -48,28 +54,33 @@
 
     /**
      * The child views must be looked up before updateValues runs, because it writes to them.
+     * The item is still null at that point, so a new view starts out blank.
      */
     private fun setupViewItems(context: Context) {
         View.inflate(context, R.layout.group_item_view, this)
         cardImageView = findViewById(R.id.ivCardImage)
         titleView = findViewById(R.id.tvTitle)
         coverView = findViewById(R.id.vUsed)
+        dateView = findViewById(R.id.tvDate)
+        safeSpotView = findViewById(R.id.tvSafeSpot)
 
         updateValues()
     }
 
     private fun updateValues() {
-        item?.let {
-            titleView.text = it.item?.getItemTypeTitle()
+        val decorator = item
+        val ticketItem = decorator?.item
+        if (decorator != null && ticketItem != null) {
+            titleView.text = ticketItem.getItemTypeTitle()
 
             // Visibility is reset on each update, so a GONE cover left from an earlier item does
             // not stay hidden.
             coverView.visibility = View.VISIBLE
             // Counts both server and local uses, treating a null server count as 0; for example,
             // used null and localUsed 1 gives 1 > 0, so the item is used.
-            val isUsed = (it.item!!.used ?: 0L) + it.item!!.localUsed > 0
-            val isInvalid = !it.item!!.isValid() || it.item!!.unavailableForCheckIn()
-            val isChecked = it.item!!.checked
+            val isUsed = (ticketItem.used ?: 0L) + ticketItem.localUsed > 0
+            val isInvalid = !ticketItem.isValid() || ticketItem.unavailableForCheckIn()
+            val isChecked = ticketItem.checked
 
             // Background level picks the cover state: 1 used, 3 invalid, 0 checked
             when {
@@ -88,21 +99,35 @@
                     coverView.visibility = View.GONE
                 }
             }
-            coverView.isSelected = it.itemSelected
+            coverView.isSelected = decorator.itemSelected
 
             // Only coupons show a date, formatted as day-month-year from the event start.
-            if (item?.item?.ticketType == TicketType.COUPON) {
-                findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDate).text =
-                        FormatUtil.dateToStr(item?.item?.eventStartAt, "dd-MM-yyyy")
+            if (ticketItem.ticketType == TicketType.COUPON) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = FormatUtil.dateToStr(ticketItem.eventStartAt, "dd-MM-yyyy")
             } else {
-                findViewById<TextView>(R.id.tvDate).visibility = View.GONE
+                dateView.visibility = View.GONE
             }
 
-            val tvSafeSpot = findViewById<View>(R.id.tvSafeSpot)
+            // Reset like the cover, because clearValues may have hidden the label.
+            safeSpotView.visibility = View.VISIBLE
             // The label hides only on an explicit false; a null from either check compares unequal
             // to false, so it leaves the label visible.
-            tvSafeSpot.goneIf(item?.item?.safeSpotNotPassed() == false || item?.item?.canBeCheckedIn() == false)
+            safeSpotView.goneIf(ticketItem.safeSpotNotPassed() == false || ticketItem.canBeCheckedIn() == false)
+        } else {
+            clearValues()
         }
     }
+
+    /**
+     * Blanks everything that updateValues draws. The card image stays, because callers set it
+     * through cardImageView and may do so before they assign item.
+     */
+    private fun clearValues() {
+        titleView.text = null
+        coverView.visibility = View.GONE
+        coverView.isSelected = false
+        dateView.visibility = View.GONE
+        safeSpotView.visibility = View.GONE
+    }
 }
